SplitterStorage holds its read-write lock while touchSource, removeSource and registerOriginal wait for disk work on another dispatcher. The lock belongs to a thread, so a caller that resumes on a different thread gets an IllegalMonitorStateException and the storage stays locked. Lookups can also block the calling thread while a file is copied.

The lock should never be held across a suspension, and suspending methods should not block their caller's thread while they wait for it. Signatures, results, error messages and the index format stay the same. A cancelled caller may now get a cancellation from a lookup, and a cancelled touchSource or removeSource must not leave memory and index file out of step.

The storage guards its two collections with a ReentrantReadWriteLock, and several suspend functions take that lock around code that itself suspends. touchSource and removeSource call withContext(Dispatchers.IO) inside lock.write in order to save the index. registerOriginal does the same for the file copy. The comment on the lock says that reentrancy lets a coroutine holding the write lock call accessors that take it again. That is the wrong model, because reentrancy is counted per thread and a coroutine is not tied to a thread.

The failure follows directly from this. After withContext finishes, the coroutine resumes on its own dispatcher, and on a multi-threaded dispatcher such as Dispatchers.Default that may be a different worker. The inlined lock.write then runs its unlock on the new worker. ReentrantReadWriteLock refuses an unlock from a thread that does not hold the write lock and throws IllegalMonitorStateException. The worker that took the lock still counts as its holder, so every other thread that asks for the lock afterwards waits forever.

Take touchSource for a record with sessionId "s1", called on worker 1. Under the present lines, worker 1 takes the write lock, the list is changed and published, and saveIndex runs on the IO dispatcher. If the coroutine comes back on worker 3, the caller gets IllegalMonitorStateException although the index was saved, and a later findSource("s1") from worker 2 blocks in lock.read. Under the new lines, one IO thread takes the lock, changes the list, publishes, saves and unlocks. touchSource returns normally, and findSource("s1") returns the record.

A single-threaded dispatcher avoids the exception but gets a quieter fault. While the first coroutine is suspended, its thread still owns the write lock, so a second coroutine on that same thread enters the critical section through reentrancy. Suppose two coroutines on such a dispatcher call registerOriginal for the same entry with hash "h1". The first passes the check and suspends for the copy, and cacheEntries has no "h1" yet. The second therefore passes the check as well and starts its own copy to the same destination. With the check, the copy and the store in one uninterrupted block, the second caller always finds "h1" and gets the message Original "h1" is already registered.

The rule I want is that nothing suspends while the lock is held, and I want the compiler to enforce it. So I put the locking into two private helpers, query for reads and mutate for writes. Each one calls readIndex, switches to Dispatchers.IO and runs a block under the lock. The block has the type () -> T and not suspend () -> T, so a call to withContext or to a suspending accessor inside it does not compile. A comment alone would leave the next method free to repeat the mistake.

The obvious alternative is the Mutex from kotlinx.coroutines, which belongs to no thread and may be held across a suspension. However, cleanUnused is an ordinary function, and it would have to become suspending or wrap its body in runBlocking. The first would break its callers, and the second would add a new way to block or deadlock. Mutex is also not reentrant, so the nested accessor calls would have to go anyway. Keeping the existing lock and shortening what may happen inside it is the smaller step.

Moving only the saveIndex call out of the lock would not be enough either. saveIndex relies on its callers holding the write lock, since it writes the full current state. If it ran after the unlock, two changes could be written in the wrong order, and the file could end up with the older state. The save therefore stays in the same block as the change it records.

The lookups need attention too. getEntry and findSource take lock.read on the caller's thread, and registerOriginal keeps the write lock for a whole file copy. A lookup made from a user interface thread could therefore freeze that thread until the copy ends. When the lookups go through query, the wait happens on an IO thread and the caller is only suspended. The price is a dispatcher switch for each lookup, which I accept for a store that works with files.

requireEntry currently delegates to getEntry, and touchSource calls it before taking the lock. That leaves a gap in which cleanUnused, which drops entries without a source, can remove the entry just checked. touchSource would then add a record whose original is gone. I move the check into the write block. Because requireEntry is suspending, the lookup and its message go into a plain function, entryOf, which both methods use. An unregistered original still makes touchSource throw before anything changes, with the same text.

Cancellation is where callers can see a difference. Today a cancelled caller of touchSource still changes and publishes the list, and then withContext throws before saveIndex starts, so memory and the file disagree. In the new form withContext comes first, so a caller that is already cancelled changes nothing. A block that has started runs to its end, including the save attempt, even if the caller is cancelled meanwhile. For lookups, the consequence is that a cancelled caller may receive a CancellationException where it would earlier have got a value.

registerSample and registerSamples do not suspend inside their lock blocks, so they do not have the unlock problem. They do wait for the write lock on the caller's thread, so they use mutate for storing the entry. The entry they store is still built from the entry passed in, and I leave that rule alone because a caller may pass an adjusted entry on purpose. In registerSample the file copy also stays ahead of the lock, as it is now. Whether a cleanup can run between copy and store is a separate question about how these methods are used.

The details inside the blocks stay as they are. touchSource still removes an existing record with the same sessionId, puts the new one at index 0 and trims when the size exceeds 10. It still publishes before it saves. removeSource still publishes and saves only when at least one record matched. Setting a MutableStateFlow value from an IO thread is safe, so publishing needs no extra step. HashFileContinuation calls hashFile, which does not take part in any of this.

Two comments have to follow the code. The one on the lock must drop the claim about coroutines and reentrancy and state the thread rule. It should also say that cleanUnused takes the lock directly and blocks its caller. The file header should explain that suspending methods reach the collections through query and mutate, because that is now the first thing a maintainer needs to know before adding a method.

A test should call touchSource many times in parallel on a multi-threaded dispatcher and then check that findSource still answers within a timeout and that no call threw. A second test should start two registerOriginal calls for one hash on a single-threaded dispatcher and expect one success and one "already registered" error. A third should call touchSource from a cancelled coroutine and verify that sources is unchanged. An unregistered original should still fail with the "not found" message and leave the list as it was.

@@ -1,8 +1,11 @@
 /*
  * Keeps a disk cache of original files and the sample files split from them, along with a list of
- * recent source sessions, and records both in a single serialized index file. The public accessors
- * call readIndex first. It loads the index once under the write lock and sets stopped, so later
- * calls skip the load. All changes to the in-memory maps happen under the same read-write lock.
+ * recent source sessions, and records both in a single serialized index file. The suspending
+ * methods reach the in-memory maps through query and mutate. Both call readIndex first and then run
+ * a plain, non-suspending block on the IO dispatcher while holding the read-write lock, so the lock
+ * is always released by the thread that took it. readIndex loads the index once under the write
+ * lock and sets stopped, so later calls skip the load. All changes to the in-memory maps happen
+ * under the same lock.
  * touchSource, removeSource and cleanUnused rewrite the index file, while the register methods
  * only update memory. cleanUnused deletes stored files that no source still refers to, and sources
  * republishes the session list after touchSource or removeSource.
@@ -25,8 +28,10 @@
     private val platform: Platform,
 ) {
     /**
-     * Guards cacheEntries and sourceRecords. It is reentrant, so a coroutine holding the write
-     * lock can call accessors that take the lock again.
+     * Guards cacheEntries and sourceRecords. It belongs to a thread and not to a coroutine, so
+     * nothing may suspend while holding it. Suspending methods take it through query and mutate.
+     * cleanUnused is not a suspend function, so it takes the lock directly and blocks its caller
+     * until the lock is free.
      */
     private val lock = ReentrantReadWriteLock()
 
@@ -80,6 +85,33 @@
     }
 
     /**
+     * Loads the index if needed, then runs block on the IO dispatcher under the read lock. A
+     * caller that has to wait for a writer is suspended, and its own thread is not blocked.
+     */
+    private suspend fun <T> query(block: () -> T): T {
+        readIndex()
+        return withContext(Dispatchers.IO) {
+            lock.read(block)
+        }
+    }
+
+    /**
+     * The counterpart of query for changes, which holds the write lock. In both methods block is
+     * deliberately not a suspend function, because a coroutine that suspends under the lock could
+     * resume on a thread that is not allowed to release it. Code in block works on the maps
+     * directly and cannot call the suspending accessors.
+     *
+     * A caller that is already cancelled changes nothing. Once block has started it runs to its
+     * end, so a change and the saveIndex call that belongs to it are not separated.
+     */
+    private suspend fun <T> mutate(block: () -> T): T {
+        readIndex()
+        return withContext(Dispatchers.IO) {
+            lock.write(block)
+        }
+    }
+
+    /**
      * Every caller holds the write lock. The file is replaced with the full current state, and
      * failures are only logged.
      */
@@ -143,24 +175,26 @@
         saveIndex()
     }
 
-    suspend fun getEntry(hash: String): CacheEntry? {
-        readIndex()
-        return lock.read {
-            cacheEntries[hash]
-        }
-    }
-
-    suspend fun requireEntry(record: SourceRecord): CacheEntry {
-        return getEntry(record.originalPath) ?: throwIllegalState {
+    suspend fun getEntry(hash: String): CacheEntry? = query {
+        cacheEntries[hash]
+    }
+
+    suspend fun requireEntry(record: SourceRecord): CacheEntry = query {
+        entryOf(record)
+    }
+
+    /**
+     * Every caller holds the lock. This is the plain form of requireEntry for use inside query and
+     * mutate.
+     */
+    private fun entryOf(record: SourceRecord): CacheEntry {
+        return cacheEntries[record.originalPath] ?: throwIllegalState {
             "Original \"${record.originalPath}\" not found"
         }
     }
 
-    suspend fun findSource(name: String): SourceRecord? {
-        readIndex()
-        return lock.read {
-            sourceRecords.find { it.sessionId == name }
-        }
+    suspend fun findSource(name: String): SourceRecord? = query {
+        sourceRecords.find { it.sessionId == name }
     }
 
     suspend fun getSession(name: String): SourceRecord {
@@ -175,9 +209,11 @@
      * more than ten.
      */
     suspend fun touchSource(record: SourceRecord) {
-        requireEntry(record)
-        lock.write {
-            val existing = findSource(record.sessionId)
+        mutate {
+            // Checked under the same lock as the change, so that cleanUnused cannot drop the entry
+            // between the check and the insertion.
+            entryOf(record)
+            val existing = sourceRecords.find { it.sessionId == record.sessionId }
             if (existing != null) {
                 sourceRecords.remove(existing)
             }
@@ -185,22 +221,17 @@
             if (sourceRecords.size > 10)
                 sourceRecords.trimTo(10)
             publishSources()
-            withContext(Dispatchers.IO) {
-                saveIndex()
-            }
+            saveIndex()
         }
     }
 
     suspend fun removeSource(session: RemovableKey) {
-        readIndex()
-        lock.write {
+        mutate {
             // The index is published and saved only when at least one record matched.
             val removed = sourceRecords.removeAll { session.matches(it) }
             if (removed) {
                 publishSources()
-                withContext(Dispatchers.IO) {
-                    saveIndex()
-                }
+                saveIndex()
             }
         }
     }
@@ -241,7 +272,7 @@
             key = key,
             file = finalFile,
         )
-        lock.write {
+        mutate {
             cacheEntries[newEntry.hash] = newEntry
         }
         return newEntry
@@ -262,7 +293,7 @@
             roles = roles,
             files = stems,
         )
-        return lock.write {
+        return mutate {
             val newEntry = entry.copy(
                 samples = savedStems
             )
@@ -275,21 +306,17 @@
      * Throws if the hash is already known. The file is copied into originalsDir under the entry's
      * original name, and copyTo without overwrite fails if that name exists.
      */
-    suspend fun registerOriginal(entry: CacheEntry, file: File): CacheEntry {
-        readIndex()
-        return lock.write {
-            if (getEntry(entry.hash) != null) {
-                error("Original \"${entry.hash}\" is already registered")
-            }
-            val registered = withContext(Dispatchers.IO) {
-                val originalName = entry.original.name
-                val destFile = File(originalsDir, originalName)
-                file.copyTo(destFile)
-                entry
-            }
-            cacheEntries[registered.hash] = registered
-            registered
-        }
+    suspend fun registerOriginal(entry: CacheEntry, file: File): CacheEntry = mutate {
+        // The check, the copy and the store share one block, so two callers that register the same
+        // hash cannot both pass the check.
+        if (cacheEntries[entry.hash] != null) {
+            error("Original \"${entry.hash}\" is already registered")
+        }
+        val originalName = entry.original.name
+        val destFile = File(originalsDir, originalName)
+        file.copyTo(destFile)
+        cacheEntries[entry.hash] = entry
+        entry
     }
 
     /**
